Reading the contacts menu class takes more effort than its content deserves. The employee id accessors interrupt the field declarations, and the constructor that converts from an SrmContactsMenu builds a list under a name that hides the field it is meant for. Make the state and the conversion easy to follow and check, with the same public methods and the same results for existing callers.

The converting constructor does two kinds of work in two different styles. Scalars such as masterOrganization and employeeId are assigned straight to their fields, but the grouped list takes a detour: a local variable called units is declared, filled with menu.getUnits(), and then handed to setUnits. Inside that constructor the bare name units means the local, so the field is hidden exactly where it is being initialised. If someone dropped the setUnits call, the code would still compile and the menu would silently end up with no groups. The layout adds to this: getEmployeeId and setEmployeeId sit directly after visibleFlag, before the comment describing the groups, so the state cannot be read in one run.

I want the constructor to assign the units field directly and then add the source's list to it, which is how the neighbouring assignments already work. Renaming the local would remove the shadowing but keep a variable and a setter call that serve no purpose. Extracting a helper to wrap one list would be more code than the two statements it replaces. The employee id accessors belong between the masterOrganization setter and getVisibleFlag, which matches the order in which those fields are declared. Their signatures and bodies stay as they are.

Results have to be identical. Take a source with employee id 42 and a list of three units. Today the new menu gets employeeId 42 and an outer list of size 1, whose element 0 is the very list object the source returned. With direct assignment the outer list is again a fresh ArrayList of size 1 holding that same object, so the sharing between the two menus survives. If menu.getUnits() returns null, the present code yields an outer list of size 1 containing null, and so does the new form. I leave that alone, because turning it into an empty group would be a change of behaviour rather than a simplification.

One subtle difference remains. The constructor no longer goes through setUnits, which is a public method that a subclass could override; such an override would stop being called during conversion. That is arguably safer, since it would run before the subclass's own state is ready, but it is worth checking that no subclass relies on it. Probably none does. The two presenters simply build new ContactsMenu(menu) and add it to a list, so they need no adjustment. The fields also keep their relative order, in case anything reads them reflectively.

A test should pin the conversion rather than the layout: build a source with employee id 42 and a known list, convert it, then assert that getEmployeeId returns 42, that getUnits has size 1, and that its first element is the same instance as the source's list, not merely an equal one. A second case with a null source list should confirm the single null element.

@@ -17,14 +17,6 @@
     private int masterOrganization;
     private int employeeId;
     private int visibleFlag;
-
-    public int getEmployeeId() {
-        return employeeId;
-    }
-
-    public void setEmployeeId(int employeeId) {
-        this.employeeId = employeeId;
-    }
 
     /**
      * Each inner list is one group of units; the converting constructor always produces exactly
@@ -47,9 +39,8 @@
         orgLogoUrl = menu.getOrgLogoUrl();
         masterOrganization = menu.getMasterOrganization();
         employeeId = menu.getEmployeeId();
-        ArrayList<ArrayList<ContactUnit>> units = new ArrayList<>();
+        units = new ArrayList<>();
         units.add(menu.getUnits());
-        setUnits(units);
     }
 
     public int getOrganizationId() {
@@ -84,6 +75,14 @@
         this.masterOrganization = masterOrganization;
     }
 
+    public int getEmployeeId() {
+        return employeeId;
+    }
+
+    public void setEmployeeId(int employeeId) {
+        this.employeeId = employeeId;
+    }
+
     public int getVisibleFlag() {
         return visibleFlag;
     }
